When someone picks files for a web page and returns to the catalog, the bottom bar shows the total size and a send button, but offers no way to drop the selection there. Starting over means undoing choices elsewhere or leaving the page. Holding the selected-size label should clear the whole selection and hide the bar straight away, while the user stays on the catalog.

In JS_SELECT_FILE mode the bar is brought up to date only from onRestart, which reads the count and size from the shared ChooseFileCache and fills the two labels. The bar is therefore a picture of the cache taken when the user comes back. The only action wired to it near the list listener is the send button, which calls downloadSelectedFiles. Someone who has picked the wrong files can send them or go elsewhere, but cannot say "none of these" from the bar that displays them.

The cache already has a reset method, and it is probably the right tool, since its job is to return the shared selection to empty. What is missing is a gesture that calls it and a way to redraw the bar outside onRestart. I move the drawing code into a private method that onRestart calls right after super, and the new gesture calls the same method after the reset. Hiding the two views directly in the listener would also work, but then the rule for an empty selection would live in two places.

I choose a long press on the size label because it is the part that describes the selection, and because holding is harder to do by accident than tapping. The send label keeps its plain click. A visible clear button would be easier to discover, but it needs layout and text work outside this class, so I leave it out. The listener returns true, so the press is consumed.

With three files selected, coming back shows the send text followed by (3), and today holding the size label triggers nothing in this code. With the new behaviour, holding it resets the cache, the count reads 0, the check for more than zero fails, and both the bar and the line become GONE. Returning with three files and not holding anything gives the same bar and the same (3) as now. Inside the branch for a count above zero there is also a test for a count equal to 0 that would disable the send label. It can never hold there, and the empty case is now plainly the hidden bar, so I keep only the call that enables the label.

The handler that opens the page with 2 gets the new gesture. Callers that pass 1 do not match JS_SELECT_FILE, so this method never shows them the bar and they have nothing to hold. One point still has to be checked: what reset does if a download started by the send button is under way. A test should pin down that holding the label empties the cache and hides both views, that picking files again afterwards brings the bar back with the fresh count, and that a plain tap on the label clears nothing.

@@ -123,6 +123,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection held by ChooseFileCache. The bar is shown
+     * only in JS_SELECT_FILE mode with at least one file selected. Called on returning to this
+     * page and after the selection is cleared here.
+     */
+    private void updateSelectionBar() {
         if (type == MyFileActivity.JS_SELECT_FILE) {
             // For example, three selected files show the selected-size label with their formatted
             // total, and a send label followed by (3).
@@ -133,14 +142,7 @@
                 layoutCloudTvSelectSize.setText(size);
                 String str = getString(R.string.send) + "(" + ChooseFileCache.getInstance().getSelectedFilesNum() + ")";
                 layoutCloudTvSendFiles.setText(str);
-
-                if (ChooseFileCache.getInstance().getSelectedFilesNum() == 0){
-                    layoutCloudTvSendFiles.setEnabled(false);
-                }else {
-                    layoutCloudTvSendFiles.setEnabled(true);
-                }
-
-
+                layoutCloudTvSendFiles.setEnabled(true);
             } else {
                 layoutCloudBottomForSendFile.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -203,6 +205,14 @@
         layoutCloudTvSendFiles.setOnClickListener(view -> {
             // Completion arrives later as a DownloadFinishEvent, which closes this page.
             ChooseFileCache.getInstance().downloadSelectedFiles(getActivity());
+        });
+
+        // Holding the selected-size label drops the whole selection without leaving this page.
+        layoutCloudTvSelectSize.setOnLongClickListener(view -> {
+            ChooseFileCache.getInstance().reset();
+            // The cache is empty now, so this hides the bar.
+            updateSelectionBar();
+            return true;
         });
 
         //根据点击事件 根据clickType的值切换相应的参数
